The polling waits in the sign-in tests repeat work on every poll that only needs doing once. Each wait for a screen message looks up the same string resource again on every pass. The dialog wait asks Robolectric for the latest dialog several times per pass, and then once more after the wait ends.

These waits run throughout the suite, so each poll should do only the work that can change between polls.

The dialog wait should also hand back exactly the dialog it matched. Every check must stay as strict as it is today.

Every test in this class waits at least once, and the waits go through Wait.until with a lambda or method reference that is re-evaluated until it turns true. The work inside that lambda is the hot path of the suite. Whatever sits there runs once per poll, not once per wait.

Two shapes of wait appear. The first is the on-screen message check, for example Wait.until(() -> Screens.texts(register).contains(context.getString(R.string.all_field_required))). The message id never changes during a wait, but context.getString is inside the lambda, so the resource is resolved again on every poll. Seven waits in registrationFormRules, wrongPasswordAndUnknownEmailShowTheirMessages and forgottenPasswordSendsTheResetMail have this shape.

The second shape is awaitDialog. Its condition calls ShadowDialog.getLatestDialog() three times in one poll: once for the null check, once for isShowing, and once to collect the texts. After the wait ends it calls getLatestDialog() a fourth time to get the return value. Besides the repeated lookups, there is a small correctness gap. The dialog returned is whatever is latest at return time, not necessarily the one the condition just accepted. Callers then dismiss that returned dialog, so it should be the matched one.

For the message waits, I want the string resolved once, before polling starts, and the lambda to capture the resolved text. Doing this by hand at seven call sites would mean seven extra locals and seven copies of the same pattern. Instead I'll add a small instance helper, awaitText(Activity screen, int message). It calls context.getString(message) once and then runs Wait.until(() -> Screens.texts(screen).contains(text)). It has to be an instance method because it uses the context field.

The condition itself stays the same: the screen's texts must contain the message. So nothing is loosened, and each call site becomes one line naming the screen and the resource id. I considered making awaitDialog take a resource id too. Its callers already pass context.getString(...) as an argument, which Java evaluates once before the call, so there is no repeated work there. Its String signature stays as it is.

For awaitDialog, the condition becomes a block lambda that reads getLatestDialog() into a local once per poll. It applies the same three tests in the same order: non-null, showing, and texts containing the message. When all pass, it stores that dialog in a one-element array and returns true, and the method returns the stored dialog. This is the usual way to get a value out of a lambda that may only capture effectively final locals.

Wait.until already accepts expression lambdas of boolean type. A block lambda returning true or false fits the same functional interface, whether it is a BooleanSupplier-like or Boolean-returning supplier. The comment above the wait about an earlier dialog still on record stays true, because the showing-and-contains test is unchanged. I'll reword it slightly so it says the matched dialog is the one returned.

Two examples show the effect.

Suppose the "all fields required" wait in registrationFormRules needs five polls before the text appears. Today that is five getString calls and five tree walks. With the helper it is one getString call and five tree walks; the tree walk is the part that really has to be repeated.

Suppose the wait in registeringAnAccountShowsTheVerificationDialog polls four times. Today the last poll makes three getLatestDialog calls and the earlier ones make at least one each. Then one more call at return gives a total between 7 and 13, depending on how far each earlier poll got. With the change there are exactly four calls, one per poll, and none at return. The returned dialog is the one whose texts were checked, and dismiss() acts on it.

Edge cases: if the wait never succeeds, Wait.until probably fails the test as it does today, and the array slot is never read. If a poll sees a dialog that is showing but lacks the message, the slot stays unset and polling continues. That is the same behaviour as now.

For the message waits, the screen passed in is the same activity reference each lambda captured before, whether register, login or recovery. The assertions that follow each wait, such as the emptied password field and the missing refresh token, stay where they are. The waits that do not look up a resource, Wait.until(recovery::isFinishing) and the pushToken wait, are already cheap and stay untouched.

Nothing outside this class calls these private helpers, so no names other code relies on change. The class's tests are the check on the change itself. Each of them must still reach every message and dialog it reached before, and registeringAnAccountShowsTheVerificationDialog and signingInUnverifiedThenVerified must still move on to LoginTutorialActivity after dismissing the returned dialog. That confirms the returned dialog is the real, showing one.

@@ -72,10 +72,25 @@
 
     private static Dialog awaitDialog(String message) {
         // Requires a showing dialog that contains the message, so an earlier dialog still on
-        // record doesn't end the wait.
-        Wait.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && Screens.texts(ShadowDialog.getLatestDialog()).contains(message));
-        return ShadowDialog.getLatestDialog();
+        // record doesn't end the wait. The latest dialog is read once per poll, and the one that
+        // matched is the one returned.
+        Dialog[] shown = new Dialog[1];
+        Wait.until(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest == null || !latest.isShowing() || !Screens.texts(latest).contains(message)) {
+                return false;
+            }
+            shown[0] = latest;
+            return true;
+        });
+        return shown[0];
+    }
+
+    /** Waits until the screen shows the given string resource. */
+    private void awaitText(Activity screen, int message) {
+        // Resolved once here rather than on every poll of the wait.
+        String text = context.getString(message);
+        Wait.until(() -> Screens.texts(screen).contains(text));
     }
 
     /** Signs in on the login screen; returns that screen. */
@@ -123,16 +138,16 @@
         // repeat field, then mismatched passwords, then "secretos", which is refused where
         // "secret123" passes, then an email already taken.
         register.findViewById(R.id.registerBtn).performClick();
-        Wait.until(() -> Screens.texts(register).contains(context.getString(R.string.all_field_required)));
+        awaitText(register, R.string.all_field_required);
 
         type(register, R.id.etRepeatPassword, "secret124");
         register.findViewById(R.id.registerBtn).performClick();
-        Wait.until(() -> Screens.texts(register).contains(context.getString(R.string.invalid_password)));
+        awaitText(register, R.string.invalid_password);
 
         type(register, R.id.etPassword, "secretos");
         type(register, R.id.etRepeatPassword, "secretos");
         register.findViewById(R.id.registerBtn).performClick();
-        Wait.until(() -> Screens.texts(register).contains(context.getString(R.string.change_password_title)));
+        awaitText(register, R.string.change_password_title);
 
         // Creates a user for this email beforehand, with another password, so the next attempt
         // fails as already in use.
@@ -140,7 +155,7 @@
         type(register, R.id.etPassword, "secret123");
         type(register, R.id.etRepeatPassword, "secret123");
         register.findViewById(R.id.registerBtn).performClick();
-        Wait.until(() -> Screens.texts(register).contains(context.getString(R.string.error_email_already_in_use)));
+        awaitText(register, R.string.error_email_already_in_use);
     }
 
     @Test
@@ -189,14 +204,14 @@
         type(login, R.id.etPassword, "secret999");
 
         login.findViewById(R.id.loginBtn).performClick();
-        Wait.until(() -> Screens.texts(login).contains(context.getString(R.string.error_wrong_password)));
+        awaitText(login, R.string.error_wrong_password);
         // A wrong password also empties the password field.
         assertEquals("", ((EditText) login.findViewById(R.id.etPassword)).getText().toString());
 
         type(login, R.id.etEmail, "login-nobody@example.com");
         type(login, R.id.etPassword, "secret123");
         login.findViewById(R.id.loginBtn).performClick();
-        Wait.until(() -> Screens.texts(login).contains(context.getString(R.string.error_user_not_found)));
+        awaitText(login, R.string.error_user_not_found);
         // Neither failed attempt stores a refresh token.
         assertTrue(new Authentication(context).getRefreshToken() == null);
     }
@@ -213,7 +228,7 @@
 
         type(recovery, R.id.etEmail, "login-nobody@example.com");
         recovery.findViewById(R.id.btnSend).performClick();
-        Wait.until(() -> Screens.texts(recovery).contains(context.getString(R.string.recovery_password_error)));
+        awaitText(recovery, R.string.recovery_password_error);
 
         type(recovery, R.id.etEmail, "login-forgot@example.com");
         recovery.findViewById(R.id.btnSend).performClick();
